Video covers should be decoded for the bubble they appear in. Today an incoming video whose cover goes through the avatar transformation loses its decode size, so the image takes whatever size the target view has, which in a recycled row can belong to another message. The still-only cover never gets a size at all, and videos with unknown dimensions are sized by guesswork. Bubble resizing also writes new dimensions without asking for a layout pass. Cover and bubble should agree on one size, and new sizes should take effect. Auto-playing channel bubbles keep their current sizing.

The size of a video bubble is worked out twice here, by code that does not share a rule. The layout side refuses non-positive media dimensions, scales the rest with ViewUtils.scaleToFit and writes the result into layout params. The cover side calls the same helper, but with no check on the dimensions, and then may throw the answer away. I want one definition of the fitted size that both sides consult.

The clearest loss is in loadCoverImage. It builds options that carry an override, and then, for an incoming item whose URI differs from the local path, it assigns a brand new RequestOptions holding only the transformation. The override is gone at that point. With no override, Glide asks the target for its size, and in a recycled row the cover view may still have the measurements of the message it showed before.

Take an incoming video of 1920 by 1080 with a thumbSize of 240, and suppose scaleToFit answers 240 by 135. The present lines first create an override of 240 by 135, then replace it with options that have no size. If the view last measured 135 by 240 for a portrait clip, the landscape cover is prepared for a portrait box. Under the new lines the transformation is put on the same options object, so the request keeps 240 by 135 whatever the view measured earlier.

The second gap is unknown dimensions. layoutVideoMessage returns early when width or height is zero or less, but the cover path hands those zeros to scaleToFit whenever auto-play is not allowed. What comes back for 0 by 0 depends on that helper, and a zero side is not a usable override for Glide anyway. With the same thumbSize of 240, the new code recognises that there is no fitted size and asks for a 240 by 240 cover. That square is also what the holders lay out first, since they pass thumbSize for both sides of layoutVideoViews.

The cover-only path has the opposite problem: it never states a size. loadImage either applies options with just the transformation or none at all, so Glide reads the size from the image view. The holders that use this mode also make a square layoutVideoViews call and a layoutVideoMessage call, so if the cover is bound between the two, it is prepared for a square and then shown in a fitted box. Giving this path the fitted size removes the dependence on call order.

I consider simply copying the size into the replaced options in loadCoverImage. That would mend one branch and leave the unknown-dimension case and the still cover as they are, and the incoming-item rule would still be written out twice. A small private value type, BubbleSize, with a factory that answers null when no fitted size exists, puts the decision in one place. buildCoverOptions then becomes the only code that combines a size with the transformation, and both cover paths use it.

A null result has to mean something definite. In layoutVideoMessage it means leave the views alone, exactly what the early return does now. In bindVideoMessage it means fall back to the thumbSize square. In bindCoverAndInfo it means no override, so Glide keeps measuring the image view as it does today. I prefer that for the still cover because its caller chooses the square size itself, and I would rather not impose a different one when the media offers no better answer.

Auto-playing channel bubbles need care. There the width is deliberately left to the layout, so a fitted width would not describe the real box. fittedCoverSize therefore answers null for them: the player cover stays at the fixed square it uses now, and the still cover stays measured from its view. The layout code has the same condition in a confusing form, a local called isVideoAutoPlay that is actually true when the preference is off. I express both through one canAutoPlay overload taking the channel flag, so the width follows the bubble exactly when auto-play is not possible, the same truth table as before.

The factory also treats a scaled side of zero as no fitted size. A very flat clip could plausibly round down to nothing inside the bound. layoutVideoViews already ignores a non-positive size, so the layout result does not move, but the cover now gets the square instead of an override with a zero side. Cover and bubble then fall back together.

On the layout side, setViewSizes and setViewWidth change the fields of the LayoutParams object and stop there. Mutating those fields does not request a layout; setting the params on the view does. Today the new size only shows up if something else in the row, such as a text change, triggers a pass that reaches these views. The new resizeView writes both values and calls setLayoutParams. It returns early when nothing differs, so rebinding a row to the same size does not ask for needless work.

setViewSizes also takes a varargs list yet always reads indexes 0 to 2, so a caller with two views would fail and a fourth view would be silently ignored. The replacement walks whatever it is given and still skips null entries, which matters because layoutVideoMessage passes null for the texture view and the controls. The media views still take the bubble height, the gradients and controls still take the fixed gradient dimension, and the card still gets a width only.

The public methods keep their names, parameters and order, so the preview, compressing-error and video holders compile as they are. What they notice is the intended difference: covers sized to the bubble, and a layout request when a size really changes. Since every use of RequestOptions in these parts is being rewritten, I import it instead of repeating the qualified name. I also always pass an options object to apply, because an empty one changes nothing, and that lets the null branch in loadImage go.

Two assumptions deserve a check. The cover-only path takes its bound from getVideoThumbSize, and the holders probably derive their own thumbSize or imageSize from the same helper; if one of them uses a larger bound, the shape is still right but the picture is softer than it could be. The transformation from AvatarLoader should also respect the output size it is handed, which is normal for Glide transformations but is worth confirming on an incoming video that is not downloaded yet.

Tests should pin the size rule first: known dimensions give the scaled point, a zero or negative side gives no fitted size, and a channel with auto-play on gives none either. For the options, an incoming item with a transformation must carry both the transformation and the override, while an outgoing one carries only the override. For the layout, I would check that a changed size leads to a layout request, that an identical size does not, that null views are tolerated, and that an auto-playing channel row changes height but keeps its width.

@@ -6,6 +6,8 @@
  * The VideoPlayerManager singleton holds the shared playback state: its current fingerprint
  * decides whether a rebound view resumes at the saved position, and onVideoClick records it when
  * starting.
+ * BubbleSize is the one rule for the size of a bubble fitted to its media: layoutVideoMessage lays
+ * the views out with it and both cover paths decode the cover at it.
  */
 package mobi.melteren.ott.view.conversation.bubble.helper;
 
@@ -25,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.request.RequestOptions;
 
 import mobi.melteren.ott.MyApplication;
 import mobi.melteren.ott.R;
@@ -54,6 +57,33 @@
 public final class VideoMessageBinder {
 
     /**
+     * Width and height of a video bubble in pixels, shared by the layout and the cover decoding.
+     */
+    private static final class BubbleSize {
+
+        private final int width;
+        private final int height;
+
+        private BubbleSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Scales the media dimensions of the item into the thumbSize bound. Returns null when the
+         * dimensions are unknown or a scaled side is empty, so there is no size to fit to.
+         */
+        private static BubbleSize ofMedia(ConversationItem cItem, int thumbSize) {
+            int mediaWidth = cItem.getWidth();
+            int mediaHeight = cItem.getHeight();
+            if (mediaWidth <= 0 || mediaHeight <= 0) return null;
+            Point scaled = ViewUtils.scaleToFit(thumbSize, mediaWidth, mediaHeight);
+            if (scaled.x <= 0 || scaled.y <= 0) return null;
+            return new BubbleSize(scaled.x, scaled.y);
+        }
+    }
+
+    /**
      * Binds duration and the cover image without initializing the player.
      */
     public static void bindCoverAndInfo(
@@ -68,9 +98,10 @@
         // bindVideoMessage builds it the same way.
         DownloadState thumbnailType = cItem.getDownloadState();
         String filePath = cItem.getFilePath();
-        boolean isOutgoing = cItem.isOutgoing();
+        int thumbSize = (int) ViewUtils.getVideoThumbSize(MyApplication.getAppContext());
         setDurationText(activity, cItem, videoDuration, fileSize);
-        showCoverImage(cItem, isOutgoing, mediaVideoView, mediaImageView, activity,
+        // Without a fitted size the cover is decoded at the size of mediaImageView.
+        showCoverImage(cItem, mediaVideoView, mediaImageView, activity, fittedCoverSize(cItem, thumbSize),
                 TransmitRequestFactory.getMediaUri(cItem.conversation.eventType, thumbnailType, cItem.getUploadState(),
                         filePath, cItem.getFileUrl(), cItem.getUnreadCount()));
     }
@@ -87,23 +118,35 @@
         // thumbSize is used both as the fixed square decode size and as the bound passed to
         // scaleToFit.
         int thumbSize = (int) ViewUtils.getVideoThumbSize(MyApplication.getAppContext());
-        ChatType chatType = cItem.conversation.groupType;
         DownloadState thumbnailType = cItem.getDownloadState();
         String filePath = cItem.getFilePath();
-        int mediaWidth = cItem.getWidth();
-        int mediaHeight = cItem.getHeight();
-        // Auto-play needs a channel-type chat and the preference turned on. When it is allowed,
-        // the cover is decoded at the fixed thumbSize square instead of the scaled size.
-        boolean allowAutoPlay = canAutoPlay(chatType);
+        // An auto-playing channel bubble, or media of unknown dimensions, has no fitted size; its
+        // cover is decoded at the fixed thumbSize square.
+        BubbleSize coverSize = fittedCoverSize(cItem, thumbSize);
+        if (coverSize == null) {
+            coverSize = new BubbleSize(thumbSize, thumbSize);
+        }
         setDurationText(activity, cItem, videoDuration, fileSize);
-        loadCoverImage(cItem, mediaVideoView, mediaImageView, activity, thumbSize, filePath, !allowAutoPlay, mediaWidth, mediaHeight,
+        loadCoverImage(cItem, mediaVideoView, mediaImageView, activity, coverSize,
                 TransmitRequestFactory.getMediaUri(cItem.conversation.eventType, thumbnailType, cItem.getUploadState(), filePath, cItem.getFileUrl(), cItem.getUnreadCount()));
         // The player is prepared after the cover load has been started, with the same file path.
         preparePlayer(activity, cItem, mediaImageButton, mediaVideoView, coverTextureView, filePath);
     }
 
     private static boolean canAutoPlay(ChatType chatType) {
-        return (MessageViewHelper.isChannelType(chatType) && AppPrefSetting.getInstance().isVideoAutoPlayEnabled());
+        return canAutoPlay(MessageViewHelper.isChannelType(chatType));
+    }
+
+    private static boolean canAutoPlay(boolean isChannelMessage) {
+        // Auto-play needs a channel-type chat and the preference turned on.
+        return isChannelMessage && AppPrefSetting.getInstance().isVideoAutoPlayEnabled();
+    }
+
+    private static BubbleSize fittedCoverSize(ConversationItem cItem, int thumbSize) {
+        // An auto-playing channel bubble keeps its layout width, so the size fitted to the media
+        // would not describe the box its cover is shown in.
+        if (canAutoPlay(cItem.conversation.groupType)) return null;
+        return BubbleSize.ofMedia(cItem, thumbSize);
     }
 
     private static void setDurationText(Context context, ConversationItem cItem, TextView videoDuration, TextView fileSize) {
@@ -131,25 +174,10 @@
             VideoView mediaVideoView,
             ImageView mediaImageView,
             Context context,
-            int thumbSize,
-            String filePath,
-            boolean override,
-            int imageWidth,
-            int imageHeight,
+            BubbleSize coverSize,
             Uri uri) {
         MessageViewHelper.setViewsVisibility(View.GONE, mediaImageView);
-        // scaleToFit is only called when override is true, so the null passed otherwise is never
-        // read. Example: a scaled size of 300 by 180 decodes at 300 by 180; otherwise a thumbSize
-        // of 240 decodes at 240 by 240.
-        com.bumptech.glide.request.RequestOptions requestOptions = buildOverrideOptions(thumbSize, override, override ? ViewUtils.scaleToFit(thumbSize, imageWidth, imageHeight) : null);
-        // For an incoming item whose URI differs from the local path, an AvatarLoader
-        // transformation replaces the options entirely, which drops the size override.
-        if (!cItem.isOutgoing() && uri != null && !uri.toString().equals(filePath)) {
-            Transformation<Bitmap> avatarRequest = AvatarLoader.createTransformation(cItem.getDownloadState(), filePath, cItem.getFileUrl());
-            if (avatarRequest != null) {
-                requestOptions = new com.bumptech.glide.request.RequestOptions().transform(avatarRequest);
-            }
-        }
+        RequestOptions requestOptions = buildCoverOptions(cItem, uri, coverSize);
         MessageViewHelper.setViewsVisibility(View.VISIBLE, mediaVideoView);
         // mediaImageView was hidden above, so the cover appears only inside the VideoView's cover
         // view.
@@ -171,41 +199,39 @@
 
     private static void showCoverImage(
             ConversationItem cItem,
-            boolean isOutgoing,
             VideoView mediaVideoView,
             ImageView mediaImageView,
             Context context,
+            BubbleSize coverSize,
             Uri uri) {
         // Cover-only mode: the VideoView is hidden and the plain ImageView shows the thumbnail.
         MessageViewHelper.setViewsVisibility(View.GONE, mediaVideoView, null);
         MessageViewHelper.setViewsVisibility(View.VISIBLE, mediaImageView);
+        loadImage(mediaImageView, context, uri, buildCoverOptions(cItem, uri, coverSize));
+    }
+
+    private static void loadImage(ImageView mediaImageView, Context context, Uri uri, RequestOptions requestOptions) {
+        // Cleared first so the previous bitmap does not show while the new load runs.
+        mediaImageView.setImageBitmap(null);
+        Glide.with(context).load(uri).apply(requestOptions).into(mediaImageView);
+    }
+
+    private static RequestOptions buildCoverOptions(ConversationItem cItem, Uri uri, BubbleSize coverSize) {
+        RequestOptions requestOptions = new RequestOptions();
+        // A null size sets no override, and Glide then measures the target view.
+        if (coverSize != null) {
+            requestOptions = requestOptions.override(coverSize.width, coverSize.height);
+        }
         String filePath = cItem.getFilePath();
-        com.bumptech.glide.request.RequestOptions requestOptions = null;
-        // Same incoming-item rule as loadCoverImage; without a transformation, requestOptions
-        // stays null and Glide loads with default options.
-        if (!isOutgoing && uri != null && !uri.toString().equals(filePath)) {
+        // An incoming item whose URI differs from the local path gets the AvatarLoader
+        // transformation on top of the size, so the override is kept.
+        if (!cItem.isOutgoing() && uri != null && !uri.toString().equals(filePath)) {
             Transformation<Bitmap> avatarRequest = AvatarLoader.createTransformation(cItem.getDownloadState(), filePath, cItem.getFileUrl());
             if (avatarRequest != null) {
-                requestOptions = new com.bumptech.glide.request.RequestOptions().transform(avatarRequest);
-            }
-        }
-        loadImage(mediaImageView, context, uri, requestOptions);
-    }
-
-    private static void loadImage(ImageView mediaImageView, Context context, Uri uri, com.bumptech.glide.request.RequestOptions requestOptions) {
-        // Cleared first so the previous bitmap does not show while the new load runs.
-        mediaImageView.setImageBitmap(null);
-        if (requestOptions != null) {
-            Glide.with(context).load(uri).apply(requestOptions).into(mediaImageView);
-        } else {
-            Glide.with(context).load(uri).into(mediaImageView);
-        }
-    }
-
-    private static com.bumptech.glide.request.RequestOptions buildOverrideOptions(int fallbackSize, boolean useComputedSize, Point overrideSize) {
-        // Picks both sides from overrideSize or both from fallbackSize, so the fallback is always
-        // square.
-        return new com.bumptech.glide.request.RequestOptions().override(useComputedSize ? overrideSize.x : fallbackSize, useComputedSize ? overrideSize.y : fallbackSize);
+                requestOptions = requestOptions.transform(avatarRequest);
+            }
+        }
+        return requestOptions;
     }
 
     public static boolean updateStatus(
@@ -364,39 +390,38 @@
             boolean isChannelMessage) {
         // A zero or negative size leaves every layout param unchanged.
         if (viewWidth <= 0 || viewHeight <= 0) return;
-        // setViewSizes reads only its first three views, so each call here passes exactly three.
-        setViewSizes(isChannelMessage, viewWidth, viewHeight, mediaImageView, mediaVideoView, coverTextureView);
-        setViewWidth(isChannelMessage, viewWidth, cardView);
-        // In this second pass the gradients and controls take the bubble width but the fixed
-        // gradient-height dimension.
-        setViewSizes(isChannelMessage, viewWidth, (int) MyApplication.getAppContext().getResources().getDimension(R.dimen.shadow_chat_image_gradient_height), cardViewGradient, gradientInversion, controlsLayout);
-    }
-
-    private static void setViewWidth(boolean isChannelMessage, int viewWidth, View cardView) {
-        // Despite its name, the flag is true when the auto-play preference is off. Width is set
-        // for non-channel messages, or whenever auto-play is off; channel messages with auto-play
-        // keep their layout width.
-        boolean isVideoAutoPlay = !AppPrefSetting.getInstance().isVideoAutoPlayEnabled();
-        ViewGroup.LayoutParams cardViewParams = cardView.getLayoutParams();
-        if (!isChannelMessage || isVideoAutoPlay) {
-            cardViewParams.width = viewWidth;
-        }
-    }
-
-    private static void setViewSizes(boolean isChannelMessage, int viewWidth, int viewHeight, View... views) {
-        boolean isVideoAutoPlay = !AppPrefSetting.getInstance().isVideoAutoPlayEnabled();
-        // The loop reads indexes 0 to 2, so callers must pass at least three views; null entries
-        // are skipped.
-        for (int i = 0; i < 3; i++) {
-            View view = views[i];
+        // Channel messages with auto-play keep their layout width; every other bubble takes the
+        // given width.
+        boolean followsBubbleWidth = !canAutoPlay(isChannelMessage);
+        resizeViews(new BubbleSize(viewWidth, viewHeight), followsBubbleWidth, mediaImageView, mediaVideoView, coverTextureView);
+        // The card only follows the width; its height stays as the layout has it.
+        if (followsBubbleWidth) {
+            resizeView(cardView, viewWidth, cardView.getLayoutParams().height);
+        }
+        // The gradients and controls take the bubble width but the fixed gradient-height
+        // dimension.
+        int gradientHeight = (int) MyApplication.getAppContext().getResources().getDimension(R.dimen.shadow_chat_image_gradient_height);
+        resizeViews(new BubbleSize(viewWidth, gradientHeight), followsBubbleWidth, cardViewGradient, gradientInversion, controlsLayout);
+    }
+
+    private static void resizeViews(BubbleSize size, boolean followsBubbleWidth, View... views) {
+        // Null entries are skipped, so callers can pass the views their layout does not have.
+        for (View view : views) {
             if (view != null) {
-                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                layoutParams.height = viewHeight;
-                if (!isChannelMessage || isVideoAutoPlay) {
-                    layoutParams.width = viewWidth;
-                }
-            }
-        }
+                int width = followsBubbleWidth ? size.width : view.getLayoutParams().width;
+                resizeView(view, width, size.height);
+            }
+        }
+    }
+
+    private static void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) return;
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // Changing the fields alone schedules nothing; setting the params requests the layout pass
+        // that makes the new size visible in a recycled row.
+        view.setLayoutParams(layoutParams);
     }
 
     public static void openVideoPreview(Activity activity, ConversationItem cItem) {
@@ -412,11 +437,11 @@
             VideoView mediaVideoView,
             View cardView) {
         // Unknown or zero media dimensions leave the layout unchanged.
-        if (cItem.getWidth() <= 0 || cItem.getHeight() <= 0) return;
-        Point viewSize = ViewUtils.scaleToFit(thumbSize, cItem.getWidth(), cItem.getHeight());
-        // Null texture and controls views are passed, and setViewSizes skips them, so only the
-        // image, the VideoView and the gradients are resized.
-        layoutVideoViews(mediaImageView, cardView, cardViewGradient, gradientInversion, mediaVideoView, null, null, viewSize.x, viewSize.y, MessageViewHelper.isChannelType(cItem.conversation.groupType));
+        BubbleSize viewSize = BubbleSize.ofMedia(cItem, thumbSize);
+        if (viewSize == null) return;
+        // Null texture and controls views are passed, and resizeViews skips them, so only the
+        // image, the VideoView, the card and the gradients are resized.
+        layoutVideoViews(mediaImageView, cardView, cardViewGradient, gradientInversion, mediaVideoView, null, null, viewSize.width, viewSize.height, MessageViewHelper.isChannelType(cItem.conversation.groupType));
     }
 
     public static void startCompression(ConversationItem cItem, LinearLayout compressingLayout, RelativeLayout compressErrorLayout) {
